The employee card screen fires interface 000012 twice on first display: once from onCreate and again from onResume. Nothing stops a resume from starting a second request while one is still running. If the first load fails, every row that needs the loaded details does nothing when tapped, and the screen only tries again on another resume. A reply that arrives after the screen is destroyed still updates views and dialogs. The screen should run only one fetch at a time. An edit saved while a fetch is running must still show up. Tapping an unloaded row should retry, and late replies should be ignored.

Today postSamplee runs from two places. One is onCreate, right after `instance = this`, before any view is bound. The other is onResume, whose own comment admits that the fetch runs twice on first display. Each call sends 101, so the waiting dialog is requested twice. Each call also sends a separate request with the same post_string, and both replies then parse, assign faker and send 103. The screen does double the network work for one result, and the two replies can land in either order.

The same lack of bookkeeping affects later resumes. postSamplee has no notion of a request in flight. Suppose the user comes back from a sub-screen while an earlier fetch is still pending. A second request starts alongside it, and the replies can come back in any order. If the older reply lands last, it can overwrite the newer data in faker.

The failure path has a usability gap. When onError fires, the user sees "网络异常，请重新尝试" and faker stays null. The guard at the top of onClick then returns for every row except imgLeft, morelayout and statelayout. The message asks the user to try again, but nothing on the screen lets them do so short of leaving and coming back.

Finally, the callbacks touch views and send 100, 102 and 103 whether or not the activity still exists. Closing the screen during a slow request therefore leaves a reply that still runs nameboxl.setText and may try to show an info dialog for a dead activity.

I want a single owner for the fetch state, and I want it on one thread. The handler is created without a Looper, so it belongs to the thread that builds the activity. onResume and onClick run on that thread too. The old onResponse already called nameboxl.setText directly, so HttpUtil probably delivers callbacks on the main thread anyway. Still, I do not want the new flags to depend on that. So the callbacks stop doing work themselves. onResponse sends message 104 carrying the response string, and onError sends 105. The body of the old onResponse moves unchanged, apart from indentation, into a new private method that case 104 calls. The 0000, 0001 and error branches keep their order and texts. That includes the extra 102 after a parse exception and the nameboxl.setText inside the try. The failure text and the 100/102 pair move into case 105.

Three booleans carry the state: fetching, refetchPending and destroyed. postSamplee sets fetching and clears refetchPending before it sends 101. Cases 104 and 105 call a small finishing method. That method clears fetching and, if a refetch was queued, starts it, unless the activity is destroyed or isFinishing. The isFinishing check matters on the 0001 path. Data.finishLoginOtherAllActivity probably finishes this screen as well, and a queued fetch must not then fire again and repeat the login redirect.

onResume calls a new entry point instead of postSamplee. It returns when destroyed, queues a refetch when fetching is set, and otherwise starts the fetch. I considered simply skipping the fetch while one is in flight. That breaks the promise the onResume comment makes, that resuming shows edits saved by sub-screens. A request sent before Address_Home saved would return the old address, and the new one would never be fetched. Queueing at most one follow-up keeps that promise without stacking requests. Any number of resumes during one fetch collapse into a single follow-up.

I also considered a serial counter that tags each request so stale replies can be discarded. With at most one request in flight there is never a stale reply to filter, so the counter would only add code. The destroyed flag covers the one remaining late-reply case. onDestroy sets it, and cases 104 and 105 break at once when it is set. No view is touched, no dialog is shown, and the 0001 login redirect is skipped for a screen the user has already left. I deliberately do not call PublicAPI.DismissWaitingDialog in onDestroy. That dialog is handled through a static helper, and by the time this screen is destroyed the screen below it may already be showing its own.

With onResume now responsible for the first load, the call in onCreate goes away. A comment says where the first fetch starts. This also means the first fetch begins after every findViewById has run, which the old order did not guarantee.

In onClick the guard keeps its condition. For rows that read faker, it now starts postSamplee when nothing is fetching and the screen is not destroyed, and then returns as before. Tapping while a fetch is running does nothing, so repeated taps cannot pile up requests. Back, more and discharge go through untouched. The class comment, the handler comment and the onResume comment each describe the old flow and must be brought in line.

Take first display as an example. Today onCreate sends 101 and request one, then onResume sends 101 and request two. Two 000012 requests go out and 103 runs twice. Under the new lines, onCreate sends nothing and onResume finds fetching false, so exactly one request and one 101 go out. When its 104 arrives, faker is filled, 103 and 102 follow, and fetching is cleared.

Now take a first load that fails. Today 105's equivalent shows "网络异常，请重新尝试" and dismisses the dialog. A tap on sexlayout then hits the faker-null guard and returns, and the row stays dead. Under the new lines the same dialog appears. The tap on sexlayout finds fetching false and starts postSamplee, so the waiting dialog shows again and a new request goes out. Once a 0000 reply fills faker, the next tap opens Sex_Oa with faker.getSex().

The other parts of the program depend on instance being set in onCreate and on the screen finishing normally, and neither changes. onActivityResult, the result codes and the 556 result toward the caller are untouched. A test should pin down several things. Creating and resuming the activity sends exactly one request. A resume during a pending request leads to exactly one follow-up request after the reply. Tapping sexlayout with faker null sends a request and does not start Sex_Oa. A reply delivered after onDestroy leaves nameboxl unchanged and shows no dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows one employee's card: it fetches the details with interface 000012 on create and on every
- * resume, keeps them in faker and fills the fields through handler message 103. Tapping a row
- * opens a sub-screen with that field's current value via startActivityForResult. onActivityResult
- * tells the edits apart by the result code each sub-screen sets and updates the matching view.
- * Network callbacks drive the waiting dialog and error display through handler messages 100 to
- * 102. Rows that read faker stay inert until a fetch has stored it; back, more and discharge
- * always respond.
+ * Shows one employee's card: it fetches the details with interface 000012 each time it resumes,
+ * the first display included, keeps them in faker and fills the fields through handler message
+ * 103. Only one fetch runs at a time; a resume during a fetch queues one more for when it ends.
+ * Tapping a row opens a sub-screen with that field's current value via startActivityForResult.
+ * onActivityResult tells the edits apart by the result code each sub-screen sets and updates the
+ * matching view. Network callbacks hand their outcome to the handler as messages 104 and 105,
+ * which drive the waiting dialog and error display through messages 100 to 102. Tapping a row
+ * that reads faker before a fetch has stored it starts a fetch unless one is running; back, more
+ * and discharge always respond. Replies that arrive after onDestroy are dropped.
  */
 package com.selnotor.businessrun.oa.company;
 
@@ -90,6 +92,12 @@
 	 */
 	private CompanyPerson faker;
 	private String jsonString;
+	// True from postSamplee until message 104 or 105 ends that fetch.
+	private boolean fetching = false;
+	// Set when a fetch is asked for while another runs; it starts once that one ends.
+	private boolean refetchPending = false;
+	// Set in onDestroy so late replies no longer touch views, dialogs or the login screen.
+	private boolean destroyed = false;
 
 	public static Callingcarbost instance = null;
 
@@ -107,7 +115,8 @@
 	/**
 	 * Created without a Looper, so it binds to the thread that builds the activity and runs
 	 * messages there: 100 error dialog, 101 waiting dialog, 102 dismiss, 103 fill fields from
-	 * faker.
+	 * faker, 104 a reply from interface 000012, 105 a network failure. 104 and 105 also end the
+	 * running fetch, so the fetch flags are only ever touched on this thread.
 	 */
 	final Handler handler = new Handler() {
 
@@ -144,6 +153,24 @@
 				homeadress.setText(faker.getAddress());
 				zhiwei.setText(faker.getPosition());
 				break;
+			case 104: // 请求返回
+				// A reply reaching a destroyed screen is dropped, login redirect included.
+				if (destroyed) {
+					break;
+				}
+				handleDetailsResponse((String) msg.obj);
+				finishFetch();
+				break;
+			case 105: // 网络异常
+				if (destroyed) {
+					break;
+				}
+				// Network failure shows a retry message; faker and the fields keep their
+				// previous values.
+				handler.sendMessage(handler.obtainMessage(100, "网络异常，请重新尝试"));
+				handler.sendEmptyMessage(102);
+				finishFetch();
+				break;
 			default:
 				break;
 			}
@@ -153,9 +180,10 @@
 	@Override
 	public void onResume() {
 		Log.i("", "4");
-		// Refetching on every resume shows edits saved by sub-screens; on first display the fetch
-		// runs twice, once from onCreate and once here.
-		postSamplee();
+		// Refetching on every resume shows edits saved by sub-screens. This is also the first
+		// fetch, since onResume always follows onCreate; a resume while a fetch is running queues
+		// one more instead of starting a second request alongside it.
+		loadDetails();
 		super.onResume();
 	}
 
@@ -170,7 +198,7 @@
 		department_name = getIntent.getStringExtra("department_name");
 
 		instance = this;
-		postSamplee();
+		// The first fetch starts in onResume, once the views below are bound.
 		imgLeft = (LinearLayout) findViewById(R.id.imgLeft);
 		imgLeft.setOnClickListener(this);
 		namelayout = (LinearLayout) findViewById(R.id.namelayout);
@@ -259,10 +287,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// Until faker is loaded only back, more and discharge respond, since every other row reads
-		// a faker field.
+		// Until faker is loaded only back, more and discharge open anything, since every other
+		// row reads a faker field; tapping one of those rows instead retries the fetch, unless
+		// one is already running.
 		if (faker == null && v.getId() != R.id.imgLeft
 				&& v.getId() != R.id.morelayout && v.getId() != R.id.statelayout) {
+			if (!fetching && !destroyed) {
+				postSamplee();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -354,9 +386,38 @@
 		jsonString = gson.toJson(interfaceEntity);
 	}
 
+	/**
+	 * Starts a fetch or, while one is running, marks that one more should follow it so edits
+	 * saved in the meantime are not missed.
+	 */
+	private void loadDetails() {
+		if (destroyed) {
+			return;
+		}
+		if (fetching) {
+			refetchPending = true;
+			return;
+		}
+		postSamplee();
+	}
+
+	/**
+	 * Ends the running fetch and starts the queued one, if any, unless the screen is closing, as
+	 * it may be after the 0001 path closes the other screens.
+	 */
+	private void finishFetch() {
+		fetching = false;
+		if (refetchPending && !destroyed && !isFinishing()) {
+			postSamplee();
+		}
+	}
+
 	// 获取信息的接口
 	private void postSamplee() {
-		// Shows the waiting dialog; each response and error path below ends by sending 102 to
+		// Only this method sets fetching; messages 104 and 105 clear it through finishFetch.
+		fetching = true;
+		refetchPending = false;
+		// Shows the waiting dialog; each response and error path ends by sending 102 to
 		// dismiss it.
 		handler.sendEmptyMessage(101);
 		postJsonData();
@@ -369,61 +430,60 @@
 
 			@Override
 			public void onResponse(String response) {
-				Log.e("seek", response);
-				String retCode = GsonUtil.changeGsonToMaps(response)
-						.get("resp_code").toString();
-				if (retCode.equals("0000")) {
-					try {
-						Gson json = new Gson();
-						TypeEntity ty = json.fromJson(response,
-								TypeEntity.class);
-						// If parsing throws before this assignment, 102 is sent early and faker
-						// keeps its previous value, so 103 below either redraws old data or, on
-						// first load, does nothing.
-						faker = ty.getResp_data().getData();
-						nameboxl.setText(faker.getReal_name());
-					} catch (Exception e) {
-						handler.sendEmptyMessage(102);
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(103);
-
-				} else if ("0001".equals(retCode)) {
-					ToastUtil.showToast(getApplicationContext(),
-							GsonUtil.changeGsonToMaps(response).get("msg")
-									.toString());
-					// Same session-expiry handling as Address_Home: close other screens and open
-					// login unless one is already shown.
-					Data.finishLoginOtherAllActivity();
-					if (!Data.isLoginActivity()) {
-						Callingcarbost.this.startActivity(new Intent(
-								Callingcarbost.this, LoginActivity.class));
-					}
-					
-				} else {
-					// Other codes show the server's msg in an info dialog; case 100 also dismisses
-					// the waiting dialog.
-					handler.sendMessage(handler
-							.obtainMessage(
-									100,
-									GsonUtil.changeGsonToMaps(response)
-											.get("msg").toString()));
-
-				}
-				// Sent on every response path, including after 0001; after a parse exception 102
-				// arrives twice.
-				handler.sendEmptyMessage(102);
+				// Handed to the handler so parsing, the views and the fetch flags are all
+				// handled on its thread; see message 104.
+				handler.sendMessage(handler.obtainMessage(104, response));
 			}
 
 			@Override
 			public void onError(Request request, HttpException httpException) {
-				// Network failure shows a retry message; faker and the fields keep their previous
-				// values.
-				handler.sendMessage(handler.obtainMessage(
-						100, "网络异常，请重新尝试"));
+				// Message 105 shows the retry message and ends the fetch.
+				handler.sendEmptyMessage(105);
+			}
+		});
+	}
+
+	// 处理员工信息的返回
+	private void handleDetailsResponse(String response) {
+		Log.e("seek", response);
+		String retCode = GsonUtil.changeGsonToMaps(response).get("resp_code")
+				.toString();
+		if (retCode.equals("0000")) {
+			try {
+				Gson json = new Gson();
+				TypeEntity ty = json.fromJson(response, TypeEntity.class);
+				// If parsing throws before this assignment, 102 is sent early and faker keeps
+				// its previous value, so 103 below either redraws old data or, on first load,
+				// does nothing.
+				faker = ty.getResp_data().getData();
+				nameboxl.setText(faker.getReal_name());
+			} catch (Exception e) {
 				handler.sendEmptyMessage(102);
-			}
-		});
+				e.printStackTrace();
+			}
+			handler.sendEmptyMessage(103);
+
+		} else if ("0001".equals(retCode)) {
+			ToastUtil.showToast(getApplicationContext(),
+					GsonUtil.changeGsonToMaps(response).get("msg").toString());
+			// Same session-expiry handling as Address_Home: close other screens and open
+			// login unless one is already shown.
+			Data.finishLoginOtherAllActivity();
+			if (!Data.isLoginActivity()) {
+				Callingcarbost.this.startActivity(new Intent(
+						Callingcarbost.this, LoginActivity.class));
+			}
+
+		} else {
+			// Other codes show the server's msg in an info dialog; case 100 also dismisses
+			// the waiting dialog.
+			handler.sendMessage(handler.obtainMessage(100,
+					GsonUtil.changeGsonToMaps(response).get("msg").toString()));
+
+		}
+		// Sent on every response path, including after 0001; after a parse exception 102
+		// arrives twice.
+		handler.sendEmptyMessage(102);
 	}
 
 	
@@ -432,6 +492,9 @@
 		super.onDestroy();
 		// Removes the entry added to Data.activityLists in onCreate.
 		Data.removeActivity(this);
+		// Replies that arrive from now on find this flag in messages 104 and 105 and are
+		// dropped.
+		destroyed = true;
 	}
 
 }
